The room label on the foster room card is wrong when a room's data is incomplete. If the room type or the room name is null, the card shows the literal word null, as in null-101. If one of them is an empty string, a stray dash is left over, as in -101. Staff should never see either. When one part is missing, the label should show only the other part, without a dash. When both are missing, it should be blank. Rooms that have both parts must keep their present label, such as 大房-101.

The label in question is the text of tv_room_type. Today it is plain concatenation: the room type, a dash, then the room name. Java turns a null reference into the four letters null when it is concatenated, so a missing value does not disappear, it becomes visible text. The comment above the call even says so, which tells me the behaviour is known but does not make it right for a card that people read. An empty string causes a milder form of the same fault, because the dash is always written whether or not there is something on both sides of it.

Some values make this concrete. With room type 大房 and name 101, the present line gives 大房-101, and the new code gives exactly the same. With a null room type and name 101, the present line gives null-101 and the new code gives 101. With room type 大房 and an empty name, the present line gives 大房- and the new code gives 大房. With both null, the present line gives null-null, and the new code gives an empty string. So the only results that move are those where at least one part is null or empty.

The cause is that the dash is treated as part of the text when it is really a separator, which only makes sense between two parts that exist. Replacing each null with an empty string inside the concatenation would remove the word null but still leave -101 or a lone dash, so it cures half of the problem. I therefore want the decision about the dash to depend on both parts together. That is four cases, which is too much for one expression inside convert, so I put it in a small private static method, buildRoomLabel, that takes the two strings and returns the label. The binding code then stays a single setText call.

Another option is to hide tv_room_type when there is nothing to show. I decide against it. Hiding would probably shift whatever the layout places around that view, and it would bring in a visibility that has to be restored for each later row. An empty text does the job with less to go wrong. What I must not do is skip the setText call when the label is empty: rows are recycled, so a skipped call would leave the previous room's label standing on the card, which is worse than the word null. The call stays unconditional, and a comment there records the reason.

For the check itself I use TextUtils.isEmpty, which covers null and the empty string in one call and needs only one more platform import. I do not trim. A value made only of spaces still counts as present and is shown as it is today; treating it as missing would be a separate decision about the data, and nothing in this code suggests it is needed. The method takes String parameters, which fits the example of 大房 and 101 in the existing comment and the fact that either part can be null. The entity's getters probably return String, and that is worth confirming at compile time.

Two comments would become false. The one above the setText call says that a null part appears as the text null, and the header says that every row shows room type with room name. Both need to describe the new rule. Nothing changes for users of the adapter: FosterRoomListActivity constructs it with a list, and neither the constructor nor the signature of convert is touched. The thumbnail call that follows keeps its arguments.

A test should pin down the four combinations of present and missing parts, with null and the empty string each tried as the missing value, and should check that the complete case still gives 大房-101. It should also bind one holder twice, first with a complete room and then with a room lacking both parts, and expect an empty label the second time. As the check relies on an Android class, such a test probably has to run on a device or with a framework that supplies real Android behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds one foster room card. States 1 and 2 show a 空闲 or 已预约 label and hide the pet block; any
- * other state shows the pet block with name and sex instead. Every row also shows room type with
- * room name, and a thumbnail that falls back to the living_logo resource. Taps on the main view go
- * to the item-child click listener.
+ * other state shows the pet block with name and sex instead. Every row also shows a room label made
+ * of room type and room name, where a missing part is left out together with the dash, and a
+ * thumbnail that falls back to the living_logo resource. Taps on the main view go to the
+ * item-child click listener.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,10 +56,30 @@
             Constants.setSexName(item.getBreed_small_id(), item.getSex(), tv_sex);
             tv_name.setText(item.getPetname());
         }
-        // For example, room type 大房 and name 101 show 大房-101. A null part appears as the text
-        // null, because of string concatenation.
-        tv_room_type.setText(item.getRoom_type() + "-" + item.getName());
+        // Set on every row, even when the label is empty. Rows are recycled, so skipping the call
+        // would leave a previous room's label in this row.
+        tv_room_type.setText(buildRoomLabel(item.getRoom_type(), item.getName()));
         ImageView iv = helper.getView(R.id.iv);
         ImageUrl.setImageURLFromRes(mContext, iv, item.getThumb(), R.mipmap.living_logo, 0);
     }
+
+    /**
+     * Joins room type and room name into the room label. For example, 大房 and 101 give 大房-101.
+     * The dash only stands between two parts: if one is null or empty, the other is shown alone,
+     * and if both are, the label is empty.
+     */
+    private static String buildRoomLabel(String roomType, String roomName) {
+        boolean hasType = !TextUtils.isEmpty(roomType);
+        boolean hasName = !TextUtils.isEmpty(roomName);
+        if (hasType && hasName) {
+            return roomType + "-" + roomName;
+        }
+        if (hasType) {
+            return roomType;
+        }
+        if (hasName) {
+            return roomName;
+        }
+        return "";
+    }
 }
